When the collect endpoint answers with code 200 but no data list, the collection screen breaks. The old rows are wiped from the backing list, but the list view is never told. So it keeps drawing rows that no longer exist, and tapping one of them crashes the app. The user also gets a misleading "数据解析错误" toast and never sees the empty text. A reply like this should simply count as an empty collection. Taps on rows must never crash, whatever the last reply was.

Today onSuccess does everything inside one try block. It parses the reply with Gson and checks for code 200. Then it clears dataList when pageIndex is 0, calls dataList.addAll(response.getData()), switches visibility between tv_empty and recyclerView, and only at the end calls adapter.notifyDataSetChanged(). Any exception in that block lands in the catch, which shows the parse-error toast and nothing more.

The trouble is the order. The backing list is cleared before the code knows the new items can be added. If the server sends code 200 with a null data list, which is a common way to say "nothing here", dataList.clear() has already run when addAll throws a NullPointerException. The catch shows the toast, but the adapter is never notified and the visibility switch never runs. The adapter holds the same list instance as dataList, so the adapter's data is now empty while the RecyclerView still shows the old rows.

That stale state leads straight to a crash in the click handler in initData. It calls dataList.get(i) for the tapped position with no check. Suppose five items were on screen and a code 200 reply arrives with data null. dataList now has size 0, the screen still shows five rows, and a tap on the third row calls dataList.get(2). That throws IndexOutOfBoundsException in a click callback that nothing catches, so the app goes down. Under the new lines the same reply hides the list, shows the empty text, notifies the adapter, and shows no toast. The user sees an honest empty screen.

Other replies behave as before. A body that is not JSON makes Gson throw before anything is cleared, today and afterwards, so the parse-error toast still shows and the old rows stay valid. An empty string makes fromJson return null, so getCode throws inside the try. That still gives the same toast with the list untouched. Codes other than 200 keep showing response.getMsg(), except code 3, which stays silent. I am not changing those messages.

The fix I want is to read the reply completely before touching dataList. Inside the try, a code 200 reply produces a local list of items. A null data list counts as empty, so a missing list means "no collected items" rather than a parse error. After the try, and only if a local list was produced, one helper replaces the shown items. That helper clears dataList when pageIndex is 0, adds the items, sets the empty-text or list visibility with exactly the current condition, and notifies the adapter. Clearing, filling and notifying then always happen together, so the adapter is never left holding a list it was not told about.

I looked at a smaller option: keep the current block and just call adapter.notifyDataSetChanged() in the catch. That would stop the crash. But it would still show the parse-error toast for a perfectly ordinary empty reply, and it would leave the empty text hidden over a blank list. It would also rely on whatever half-applied state the exception left behind. Building the result first and applying it in one place is clearer and removes the half-applied state entirely.

The dataList field must keep being the same instance the adapter was built with, as its comment says, so the helper changes it in place rather than assigning a new list. The local list lives only inside onSuccess. The pageIndex comment still holds, because every successful reply clears and replaces the list. I adjust it to say that this happens only once the reply has been read in full. The catch now returns early after its toast, so a failed parse can never reach the helper.

I also want the click handler to refuse positions outside dataList. Once the list and adapter change together this should not happen, but a tap can still be delivered for a row from the previous layout pass while a refresh is landing. Ignoring such a tap costs nothing, while a crash is far worse. The initData comment, which says position i indexes dataList, gets a note that out-of-range taps are ignored. No new imports are needed: List and ArrayList are already imported, and MyCollectResponse.DataDTO is already used for the field. I assume getData() returns a list of DataDTO, which the existing addAll call probably confirms.

Callers are unaffected. MyFragment only launches this activity, and the generated binding only calls onViewClicked, which I leave alone. loadData, onResume and onFailure stay as they are. The request still sends the token in the header and the body, the indicator is still hidden on both outcomes, and the failure toast text is unchanged.

A test should pin down four things. A code 200 reply with data null, arriving after a non-empty reply, leaves dataList empty, shows tv_empty, hides recyclerView and shows no toast. A code 200 reply with two items shows the list with those two items, in order. A non-JSON body leaves the previous items and visibility untouched and shows "数据解析错误". A click for a position equal to dataList.size() launches nothing and does not throw.

@@ -60,13 +60,19 @@
 
     /**
      * Uses the adapter created in initView, so initView must run first. Position i indexes
-     * dataList, and that item's id is passed to DetailActivity as job_id.
+     * dataList, and that item's id is passed to DetailActivity as job_id. A tap for a position
+     * that dataList no longer holds is ignored.
      */
     @Override
     protected void initData() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view,
                     int i) {
+                // A tap can arrive for a row from an older layout pass while a refresh lands, so
+                // positions outside dataList are ignored instead of crashing.
+                if (i < 0 || i >= dataList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("job_id",dataList.get(i).getId());
                 launchActivity(DetailActivity.class,bundle);
@@ -93,32 +99,25 @@
     }
 
     /**
-     * Only ever 0 in this class, so each successful reply clears and replaces the list instead of
-     * appending to it.
+     * Only ever 0 in this class, so each successful reply, once read in full, clears and replaces
+     * the list instead of appending to it.
      */
     private int pageIndex = 0;
     @Override
     public void onSuccess(String result) {
         avi.hide();
+        List<MyCollectResponse.DataDTO> items = null;
         try {
-            // Any exception while parsing or applying the reply, such as a null data list reaching
-            // addAll, ends in the parse-error toast.
+            // Any exception while parsing the reply ends in the parse-error toast. The reply is
+            // read in full before dataList is touched, so a bad reply leaves the shown rows and
+            // the adapter as they were.
             MyCollectResponse response = new Gson().fromJson(result,MyCollectResponse.class);
             if (200==response.getCode()){
-                if (pageIndex==0){
-                    dataList.clear();
+                // A code 200 reply without a data list counts as an empty collection.
+                items = new ArrayList<>();
+                if (response.getData()!=null){
+                    items.addAll(response.getData());
                 }
-                dataList.addAll(response.getData());
-                // On code 200 with zero items, the empty text replaces the list; any item makes
-                // the list visible again.
-                if (pageIndex==0&&dataList.size()==0){
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    tv_empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
             }else{
                 // Codes other than 200 show the server message, except code 3, which gets no
                 // toast.
@@ -128,7 +127,32 @@
             }
         } catch (Exception e) {
             ToastHelper.showToastCenter("数据解析错误");
+            return;
         }
+        if (items!=null){
+            showItems(items);
+        }
+    }
+
+    /**
+     * Replaces the shown items in one step: dataList is changed in place and the adapter is
+     * notified together with it, so the adapter never holds a list it was not told about.
+     */
+    private void showItems(List<MyCollectResponse.DataDTO> items){
+        if (pageIndex==0){
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        // With zero items, the empty text replaces the list; any item makes the list visible
+        // again.
+        if (pageIndex==0&&dataList.size()==0){
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
